The hot-song ranking rows do more work than needed every time the list is rebound. Each refresh re-sets both rank views' visibility and reloads the badge or rank text. It also re-formats the sing-count string and re-sets the title, even when the row already shows exactly those values. Paging and data reloads rebind every visible row, so this work repeats across the whole screen. A refresh should touch only the rank, title and count views whose content actually changes. What the row displays must stay exactly as today, including on its very first refresh.

Every call to refreshItem rebuilds the row from scratch. The rank part is a switch over position + 1. Ranks 1 to 3 each set the badge visible, load ico_1, ico_2 or ico_3 into it, and hide the text. Every other rank shows the text, formats the rank with String.valueOf and hides the badge. After the uploader block, the title is set again, and the sing count goes through getString with the song_sing_count format on every call. An adapter calls this once per row per getView. Whenever the data set changes, every visible row runs all of it again, usually for the same song at the same position.

Most of that repeated work is not free. setImageResource resolves and swaps the drawable even when it is the same one. setText on an unchanged string still goes through the TextView's text handling and can ask for a new layout. The count line reads a resource and runs a format on each pass. When a page of results is appended and the list rebinds, none of these values has changed for the rows already on screen.

I will keep, per row, the last values it put on screen: the rank, the title and the sing count, plus a flag that says whether the row has been bound at all. The row itself is the natural owner of this state, because each item instance holds the views it inflated. On a refresh the new values are compared with the remembered ones, and only the views whose content differs are touched.

For the rank, the three almost identical cases collapse into one lookup table of badge drawables and a small check for whether a rank gets a badge at all. That check requires the rank to be at least 1 and at most the table length. The image or the number is set only when the rank changes. The two visibilities are switched only when the row moves between badge style and text style, or on its first binding. So a row going from rank 2 to rank 3 only swaps the badge image. A row going from 4 to 5 only changes the text. A row going from 3 to 4 changes the text and flips both visibilities.

The bounds check matters for an edge case the switch handles implicitly. A negative position would make rank 0 or less. Today that falls into the default branch and shows the number as text. A bare table index would crash there. With the check, such a rank is treated as a text rank, as now.

I use a separate bound flag instead of a sentinel rank. Any int could in principle come in as a rank, and the first refresh must set every view regardless of what the layout starts with. The flag is cleared in inflateUI, so freshly inflated views are always fully written on their next refresh.

Title and count use a small null-safe equality helper over Object. The remembered title is held as a CharSequence, matching what setText takes. The sing count is held as an Object, so the comparison works whether singCount is a primitive, which gets boxed, or a reference. The format call itself stays exactly as it is, including its argument. The string it produces is therefore unchanged, and it is only skipped when the count is equal to the one already shown.

I considered also skipping the cover load when the poster URL repeats. I leave ImageLoader alone because a skipped call would never retry a load that failed earlier, which is a visible change. I also leave the uploader block as it is. It feeds getLogos into showGenderAndLevel, and I have no cheap, safe way to tell whether that data changed. The user block also already sets all three visibilities in both branches, which its comment relies on.

Take a row at position 4 that is rebound with the same song after a reload. Today it sets rankText visible, sets its text to "5", hides the badge, sets the title, and formats and sets the count. With the new lines the rank, title and count views are not touched at all. Now take the same row rebound at position 1 with a different song. Today the switch runs case 2. Now the rank changes from 5 to 2, so ico_2 is loaded and, because the row switches from text to badge, the badge becomes visible and the text is hidden. The title and count are set because they differ. The screen ends up identical in both versions.

The click handler keeps reading song, which is still assigned on every refresh, so taps open the right works page and recorder. The public surface does not change. initObj, layoutId, inflateUI and refreshItem keep their signatures, and the fragment that registers this item class with its mode goes on working as before. The class comment at the top and the rank comment are updated to say that refreshes only touch what differs.

A test should bind a row once and check that the badge or text, the title and the count are all set. It should bind the same values again and check that no setter runs. It should move the rank across the 3/4 boundary in both directions and check that the visibilities flip. It should move within the badge ranks and check that only the image changes, and within the text ranks that only the text changes. It should use position -1 and expect the text "0" with the badge hidden. It should change only singCount and check that only the count is reformatted. Finally, it should bind a song with a null name first and check that the title is still set.

@@ -2,7 +2,8 @@
  * Binds one row of a ranked song list and routes its two taps. initObj builds the cover options
  * and may take a record type from its first argument. inflateUI caches the views and registers the
  * row and the record button. refreshItem stores the Song, turns the position into a rank badge or
- * number, and shows the cover, uploader, title and sing count. A row tap passes the inherited
+ * number, and shows the cover, uploader, title and sing count. The rank, title and count views are
+ * only written when their value differs from what the row already shows. A row tap passes the inherited
  * items list to AsyncTaskLauncher.collectSongUuids before opening the works details; the record
  * button launches a chorus recording.
  */
@@ -40,6 +41,17 @@
 	private Button recordButton;
 	private DisplayImageOptions imageOptions;
 	/**
+	 * Badge drawables for ranks 1 to 3; other ranks show their number as text.
+	 */
+	private static final int[] RANK_BADGES = { R.drawable.ico_1, R.drawable.ico_2, R.drawable.ico_3 };
+	/**
+	 * Values the row's views show now, valid once bound is true.
+	 */
+	private boolean bound;
+	private int shownRank;
+	private CharSequence shownTitle;
+	private Object shownSingCount;
+	/**
 	 * Record type passed to the recorder unless initObj receives arguments.
 	 */
 	private int recordType = 32768;
@@ -73,6 +85,7 @@
 		recordButton = (Button) rootView.findViewById(R.id.record_button);
 		rowView.setOnClickListener(this);
 		recordButton.setOnClickListener(this);
+		bound = false;
 	}
 
 	@Override
@@ -82,29 +95,21 @@
 		ImageLoader.getInstance().displayImage(song.poster, coverView, imageOptions);
 		
 		// rank = position + 1, so positions 0 to 2 get the ico_1 to ico_3 badges with the text
-		// hidden. For example, position 9 hides the badge and shows "10".
+		// hidden. For example, position 9 hides the badge and shows "10". The views are only
+		// written when the rank changes, and the visibilities only when badge and text swap.
 		int rank = position + 1;
-		switch (rank) {
-		case 1:
-			rankBadge.setVisibility(View.VISIBLE);
-			rankBadge.setImageResource(R.drawable.ico_1);
-			rankText.setVisibility(View.GONE);
-			break;
-		case 2:
-			rankBadge.setVisibility(View.VISIBLE);
-			rankBadge.setImageResource(R.drawable.ico_2);
-			rankText.setVisibility(View.GONE);
-			break;
-		case 3:
-			rankBadge.setVisibility(View.VISIBLE);
-			rankBadge.setImageResource(R.drawable.ico_3);
-			rankText.setVisibility(View.GONE);
-			break;
-		default:
-			rankText.setVisibility(View.VISIBLE);
-			rankText.setText(String.valueOf(rank));
-			rankBadge.setVisibility(View.GONE);
-			break;
+		if (!bound || rank != shownRank) {
+			boolean badge = hasBadge(rank);
+			if (badge) {
+				rankBadge.setImageResource(RANK_BADGES[rank - 1]);
+			} else {
+				rankText.setText(String.valueOf(rank));
+			}
+			if (!bound || badge != hasBadge(shownRank)) {
+				rankBadge.setVisibility(badge ? View.VISIBLE : View.GONE);
+				rankText.setVisibility(badge ? View.GONE : View.VISIBLE);
+			}
+			shownRank = rank;
 		}
 		
 		// Both branches set all three visibilities, so a row refreshed with a song that has no
@@ -122,10 +127,18 @@
 			levelIcon.setVisibility(View.GONE);
 		}
 
-		titleView.setText(song.name);
+		if (!bound || !sameValue(shownTitle, song.name)) {
+			titleView.setText(song.name);
+			shownTitle = song.name;
+		}
 		// Uses the song_sing_count format, whereas SameCitySongRankItem uses
-		// recommend_song_sing_count.
-		countText.setText(countText.getContext().getString(R.string.song_sing_count, song.singCount));
+		// recommend_song_sing_count. It is only formatted again when the count changes.
+		Object singCount = song.singCount;
+		if (!bound || !sameValue(shownSingCount, singCount)) {
+			countText.setText(countText.getContext().getString(R.string.song_sing_count, song.singCount));
+			shownSingCount = singCount;
+		}
+		bound = true;
 	}
 
 	@Override
@@ -146,4 +159,12 @@
 				break;
 		}
 	}
+
+	private static boolean hasBadge(int rank) {
+		return rank >= 1 && rank <= RANK_BADGES.length;
+	}
+
+	private static boolean sameValue(Object shown, Object value) {
+		return shown == null ? value == null : shown.equals(value);
+	}
 }
